The avatar picker calls itself circular, but it stops dead at both ends. At the first avatar, swiping right or pressing the right arrow does nothing. At the last avatar, swiping left or pressing the left arrow does nothing. The outer slots show empty space near the ends.

Screens that want a true loop should be able to turn on wrap-around. Moving past the last avatar should then continue from the first, and the reverse. The edge slots should show the avatars from the other end. When the option is off, which is the default, behaviour must stay exactly as it is now.

Today the carousel keeps `selectedAvatarIndex` inside the list by refusing to move at either end. `onSwipeLeft` only shifts when `selectedAvatarIndex + 2 <= avatars.size()`, which means the next index exists. `onSwipeRight` only shifts when `selectedAvatarIndex != 0`.

The slot contents follow the same rule. `setAvatarsForView` puts 0 into any slot whose index falls outside the list. `moveImageLeft` and `moveImageRight` set a transparent image on the view that wraps to the opposite edge whenever the index two places away does not exist.

The result is a linear strip with blank edges. A screen that wants a loop has no way to get one.

I want one boolean that all of these checks consult. The simplest way to make every place agree is a single index-normalising helper, `wrapIndex`. When wrap-around is off it returns its argument unchanged, so every existing comparison sees exactly the same number it sees now. When wrap-around is on it folds the index into 0..size-1 with a double modulo, so negative offsets also land in range.

Using the helper everywhere, instead of sprinkling `% avatars.size()` at each site, matters for two reasons:
- It keeps the off path byte-for-byte equivalent.
- It gives one place to handle an empty list. In that case the helper returns the index untouched, so the code fails the same way it would today rather than dividing by zero.

In `setAvatarsForView` the non-null branch becomes `wrapIndex(getAvatarIndex(avatar) + i)`. The existing bounds check then simply always passes when wrapping. The null branch keeps its `i >= 0` test but also accepts negative `i` when wrapping, and reads `avatars.get(wrapIndex(i))`. Without wrap that is still `avatars.get(i)`, so the existing demand for at least three entries is unchanged. I update the comment that states this requirement, and the worked example above the loop, so both stay true.

The swipe guards change as follows:
- Swipe left is allowed when the next index exists, as now, or when wrap-around is on and the list has more than one entry.
- Swipe right is allowed when the index is not 0, or under the same wrap condition.

I add the more-than-one requirement because a single-entry list under wrap would otherwise run a full shift animation and fire `onImageShift` with the same index 0, which is pointless. The increment and decrement then go through `wrapIndex`, so the stored index is always valid for `getSelectedAvatar`.

`moveImageLeft` and `moveImageRight` run after the index has moved. They compute the index two places away through `wrapIndex`. They keep their old tests, `newIndex < avatars.size()` and `newIndex >= 0`. Without wrap these are the same conditions as before, just rewritten: `avatars.size() > selectedAvatarIndex + 2` and `selectedAvatarIndex - 2 >= 0`. With wrap they always hold, so the view arriving at the far edge gets a real image instead of transparency. The comment describing the left-behind view getting "none past the end of the list" needs a note that wrap-around fetches from the start instead.

There are two alternatives I considered. One is to always wrap, since the class name suggests it, but that changes what existing callers see. The dialog that uses this widget checks `getSelectedAvatarIndex() > 0` and relies on the end behaviour being predictable, so the default stays off. The other is a constructor parameter, but the only existing construction call passes a context and an avatar. A setter keeps that call compiling untouched.

The setter has one subtlety. If it is called after the slots are filled, the edges would still show the old blanks or the old wrapped images. So when the value actually changes, it redraws the slots through `showAvatar(getSelectedAvatar())`, which rebuilds all five views around the current avatar. If the value is unchanged it returns early, so calling it redundantly does not restart the centre enlarge animation. A redraw during a running shift removes views whose animators still finish. Their end listeners still decrement `animRunningCount`, so the counter stays balanced. I also add a getter for symmetry.

Example one uses five avatars with index 0.
- Today `setAvatarsForView` yields 0, 0, r0, r1, r2, and swipe right is refused.
- With wrap on it yields r3, r4, r0, r1, r2.
- A right swipe moves the index to `wrapIndex(-1)` = 4. The right-behind view jumps to the left-behind slot with `wrapIndex(4 - 2)` = 2, so it shows r2.
- The slots now read r2, r3, r4, r0, r1, which is exactly what a fresh `setAvatarsForView` around index 4 produces.

Example two uses the same list at index 4.
- Today `4 + 2 <= 5` is false, so a left swipe does nothing.
- With wrap the index becomes 0. The left-behind view, holding r2, moves to the right-behind slot and loads `wrapIndex(0 + 2)` = 2, giving r2 again.
- The final row is r3, r4, r0, r1, r2, which is consistent.

A list of two under wrap shows repeated avatars across the five slots, such as r0, r1, r0, r1, r0 around index 0. That is acceptable for a loop.

Switching gender with the radios needs no change. The listener calls `showAvatar` after swapping `avatars`, so the next fill already consults the wrap flag. `getAvatarIndex` is untouched.

Tests should pin down the following:
- With the flag off, the boundary behaviour is identical. Swipes are refused at index 0 and at the last index, and the edge slots are empty.
- With the flag on, left from the last index reports index 0 to `onImageShift`.
- With the flag on, right from index 0 reports size-1.
- The wrapped edge slots carry the resources computed above.
- A one-entry list never shifts.

@@ -59,6 +59,12 @@
 	int animRunningCount = 0;
 
 	/**
+	 * When true, shifting past either end of the list continues from the other end, and the edge
+	 * slots show the avatars from the other end instead of staying empty. Off by default.
+	 */
+	boolean wrapAround = false;
+
+	/**
 	 * Slot x positions from buildView; moveImageLeft and moveImageRight find a view's slot by
 	 * comparing its x with these values exactly.
 	 */
@@ -114,6 +120,23 @@
 		this.onImageShiftListener = onImageShiftListener;
 	}
 
+	/**
+	 * Turns wrap-around on or off. When the value changes, the slots are refilled around the
+	 * selected avatar so the edge slots match the new setting.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		if (this.wrapAround == wrapAround) {
+			return;
+		}
+
+		this.wrapAround = wrapAround;
+		showAvatar(getSelectedAvatar());
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public void setAvatar(EnumAvatar avatar) {
 		// The radio follows the avatar's gender. It is set first, so its listener remembers the
 		// avatar of the list shown until now.
@@ -251,10 +274,10 @@
 	private List<Integer> setAvatarsForView(EnumAvatar avatar) {
 		List<Integer> items = new ArrayList<Integer>();
 		// Example: index 0 in a list of five gives 0, 0 and then the resources of items 0, 1 and
-		// 2.
+		// 2. With wrap-around the first two are the resources of items 3 and 4 instead.
 		for (int i = -VISIBLE_AVATARS_WHEN_STARTED; i <= VISIBLE_AVATARS_WHEN_STARTED; i++) {
 			if (avatar != null) {
-				int avatarIndex = getAvatarIndex(avatar) + (i);
+				int avatarIndex = wrapIndex(getAvatarIndex(avatar) + (i));
 				if (avatarIndex >= 0 && avatarIndex < avatars.size()) {
 					items.add(avatars.get(avatarIndex).getResource());
 				}
@@ -262,9 +285,10 @@
 					items.add(0);
 				}
 			} else {
-				// With no avatar, index 0 is centred, so the list needs at least three entries.
-				if(i >= 0){
-					items.add(avatars.get(i).getResource());
+				// With no avatar, index 0 is centred, so without wrap-around the list needs at least
+				// three entries.
+				if(i >= 0 || wrapAround){
+					items.add(avatars.get(wrapIndex(i)).getResource());
 				}
 				else {
 					items.add(0);
@@ -309,14 +333,15 @@
 	}
 
 	private void onSwipeLeft() {
-		// The next index must exist: with size 5, index 3 moves to 4, but index 4 stays.
-		if (selectedAvatarIndex + 2 <= avatars.size()) {
+		// The next index must exist: with size 5, index 3 moves to 4, but index 4 stays. With
+		// wrap-around and more than one avatar, index 4 moves to 0.
+		if ((wrapAround && avatars.size() > 1) || selectedAvatarIndex + 2 <= avatars.size()) {
 
 			// A shift waits until every animation of the previous shift has ended, so each view is
 			// back exactly on a slot.
 			if (!isLocked && animRunningCount <= 0) {
 				isLocked = true;
-				selectedAvatarIndex += 1;
+				selectedAvatarIndex = wrapIndex(selectedAvatarIndex + 1);
 
 				for (ImageView ivAvatar : ivAvatars) {
 					moveImageLeft(ivAvatar);
@@ -332,10 +357,12 @@
 	}
 
 	private void onSwipeRight() {
-		if (selectedAvatarIndex != 0) {
+		// Index 0 stays, unless wrap-around is on and there is more than one avatar, in which case
+		// it moves to the last index.
+		if (selectedAvatarIndex != 0 || (wrapAround && avatars.size() > 1)) {
 			if (!isLocked && animRunningCount <= 0) {
 				isLocked = true;
-				selectedAvatarIndex -= 1;
+				selectedAvatarIndex = wrapIndex(selectedAvatarIndex - 1);
 
 				for (ImageView ivAvatar : ivAvatars) {
 					moveImageRight(ivAvatar);
@@ -356,11 +383,12 @@
 	 */
 	private void moveImageLeft(ImageView view) {
 		// The view leaving on the left jumps to the right-behind slot without animation and gets a
-		// new image, or none past the end of the list.
+		// new image, or none past the end of the list (with wrap-around, one from the start).
 		if (view.getX() == pxLeftBehind) {
 			view.setX(pxRightBehind);
-			if (avatars.size() > selectedAvatarIndex + VISIBLE_AVATARS_WHEN_STARTED) {
-				Glide.with(context).load(avatars.get(selectedAvatarIndex + VISIBLE_AVATARS_WHEN_STARTED).getResource()).into(view);
+			int newIndex = wrapIndex(selectedAvatarIndex + VISIBLE_AVATARS_WHEN_STARTED);
+			if (newIndex < avatars.size()) {
+				Glide.with(context).load(avatars.get(newIndex).getResource()).into(view);
 			} else {
 				view.setImageResource(android.R.color.transparent);
 			}
@@ -400,8 +428,9 @@
 
 		} else if (view.getX() == pxRightBehind) {
 			view.setX(pxLeftBehind);
-			if (selectedAvatarIndex - VISIBLE_AVATARS_WHEN_STARTED >= 0) {
-				Glide.with(context).load(avatars.get(selectedAvatarIndex - VISIBLE_AVATARS_WHEN_STARTED).getResource()).into(view);
+			int newIndex = wrapIndex(selectedAvatarIndex - VISIBLE_AVATARS_WHEN_STARTED);
+			if (newIndex >= 0) {
+				Glide.with(context).load(avatars.get(newIndex).getResource()).into(view);
 			} else {
 				view.setImageResource(android.R.color.transparent);
 			}
@@ -464,6 +493,19 @@
 	}
 
 	/**
+	 * With wrap-around on, folds the index into the range of the list currently shown; otherwise,
+	 * or when the list is empty, returns it unchanged.
+	 */
+	private int wrapIndex(int index) {
+		int size = avatars.size();
+		if (!wrapAround || size == 0) {
+			return index;
+		}
+
+		return ((index % size) + size) % size;
+	}
+
+	/**
 	 * Searches the list matching the avatar's gender by id, and returns 0 if there is no match.
 	 */
 	private int getAvatarIndex(EnumAvatar avatar) {
